When a delivery result comes back to step three of the logistics flow, the handler applies it without leaving any trace. A result without a new delivery is dropped silently, an update whose old delivery matches nothing looks just like a successful one, and appending a delivery that is already present goes unnoticed. Please make each handled result visible in the device log: which result it is, which list it goes to, and how many entries it concerns, with the suspicious cases standing out as warnings. Delivery contents must stay out of the log, and the resulting lists must not change.

The handler receives a string and a bundle and, depending on type, changes either senderList or receiverList on the view model. Types 0 and 2 append, type 1 replaces or removes in senderList, and any other type does the same in receiverList. All of this happens quietly. The string argument is cast to str at the top, but none of the four branches does anything with it where they read the bundle, so even the name of the result is lost.

Three outcomes bother me because they look like success or like nothing at all. An append with a null newDelivery leaves the list untouched, as the comment in the type 0 branch says. An append also does not check for duplicates, which the same comment admits. And the update paths act on entries equal to the bundle's "delivery", so when nothing is equal, nothing is replaced or removed, and nobody is told.

The routing makes this harder to follow from outside. The fragment registers "addReceiver" with type 0 and "updateReceiver" with type 1, while "addSender" and "updateSender" get types 2 and 3. So a result whose key says receiver lands in the field called senderList, and the other way round. That may well be a naming matter only, and I leave it alone, but a useful log line has to carry the key, the type and the field name together, or it misleads whoever reads it.

I consider counting inside the loops that do the replacing and filtering. That means counters and messages in two replace paths and two remove paths, woven into code that has to keep producing the same lists. Instead I make one call per branch, before the list is changed, and let a small helper count the equal entries in the current list. The price is one more read through d() and one more pass over the list per result. These lists are probably a handful of entries, so I accept that.

A count taken beforehand is only honest if it uses the same notion of equality as the real work. The header describes entries equal to "delivery", and the helper compares with Intrinsics.areEqual, which the file already imports. Replacing an entry at its own position cannot alter whether another entry is equal, so the number computed up front is the number the branch then acts on. If someone later changes how entries are matched, countEqual has to follow, which is a fair cost for keeping the branches readable.

Take type 1 with key "updateReceiver", senderList holding A, B, A, delivery A and newDelivery C. Today the list becomes C, B, C and the log is empty. Afterwards the list is still C, B, C, and a debug line reads "result updateReceiver (type 1) replaces 2 in senderList (3 entries)". With senderList holding A, B and a delivery D that equals neither, the contents stay A, B in both cases, but now a warning says "result updateReceiver (type 1) replaces 0 in senderList (2 entries)".

For appends, take key "addSender" with type 2 and a bundle that has no newDelivery. At present receiverList is left as it is and nothing is said. The new behaviour leaves it as it is too, with the warning "result addSender (type 2) has no newDelivery, receiverList stays as it is". In that case logAppend returns before it calls d(), so a dropped result still does not read the list at all.

An append of something already present is not an error, and I do not want to block it, since that would change what the user gets. It does deserve a warning, because a later replace or remove works on every equal entry and will then touch both copies. That is a surprise worth being able to trace back to the moment the second copy arrives. An ordinary append stays at debug level.

Two more inputs need care. The current list can be null, so countEqual treats null as nothing to count and describeList writes "unset" rather than a size, which keeps an unset list apart from an empty one. The bundle can also lack "delivery". Then the target is null and the update most likely matches nothing, so that case is always a warning and the message says the bundle has no delivery, pointing at the sender of the result and not at the list.

What goes into the log matters as much as when. A DeliveryUI probably holds names, addresses or phone numbers, so I never concatenate one into a message; only the key, the type, the field name and counts appear. I state this in the header comment so the next person who extends the messages sees the rule. The platform's android.util.Log is enough here, as the class already works with a Bundle, and a private TAG keeps the lines easy to filter.

Nothing a caller relies on moves. The constructor, the fields fragment and type, and the Unit result of invoke stay the same, and all helpers are private. None of them calls j(), so they cannot publish anything or trigger observers. The only outside effect is the log output itself, at debug level for normal results and warning level for the suspicious ones.

Tests should pin down that logging is only logging: for each type, the published list is the same as before for a match, no match, an unset list and a missing newDelivery. Beyond that, I would check that zero matches and a missing delivery give a warning, that A, B, A with delivery A reports 2, and that no message contains text from a delivery. Plain JVM tests need the Android log class stubbed or shadowed, and whether the project already has such a setup still has to be checked.

@@ -4,10 +4,15 @@
  * Type 1 edits the sender list and any other type edits the receiver list: each entry equal to the
  * bundle's "delivery" is replaced by "newDelivery", or removed when "newDelivery" is null. Each
  * path reads the current list with d(), builds a new list, and publishes that list with j().
+ *
+ * Every result is logged first, with its key, its type and the list it goes to. Results that change
+ * nothing or append a duplicate are logged as warnings. Entries are only counted: the contents of a
+ * delivery must never be written to the log.
  */
 package logistic.stepthree.bindings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.n0_2;
 
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryResultHandler implements Function2 {
+    private static final String TAG = "DeliveryResultHandler";
+
     public final LogisticStepThreeFragment fragment;
     public final int type;
 
@@ -47,6 +54,7 @@
                 DeliveryUI deliveryUI = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 DeliveryUI deliveryUI2 = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "delivery", DeliveryUI.class);
                 n0_2 senders = ((LogisticStepThreeViewModel) this.fragment.getViewModel()).senderList;
+                logUpdate(str, "senderList", senders, deliveryUI, deliveryUI2);
                 ArrayList arrayList = null;
                 if (deliveryUI != null) {
                     List list = (List) senders.d();
@@ -92,6 +100,7 @@
             case 0:
                 DeliveryUI deliveryUI4 = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 LogisticStepThreeViewModel logisticStepThreeViewModel = (LogisticStepThreeViewModel) this.fragment.getViewModel();
+                logAppend(str, "senderList", logisticStepThreeViewModel.senderList, deliveryUI4);
                 // A result without newDelivery leaves the sender list untouched. Duplicates are
                 // not checked, so the same delivery can be appended twice.
                 if (deliveryUI4 != null) {
@@ -109,6 +118,7 @@
                 DeliveryUI deliveryUI5 = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 DeliveryUI deliveryUI6 = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "delivery", DeliveryUI.class);
                 n0_2 receivers = ((LogisticStepThreeViewModel) this.fragment.getViewModel()).receiverList;
+                logUpdate(str, "receiverList", receivers, deliveryUI5, deliveryUI6);
                 ArrayList arrayList4 = null;
                 if (deliveryUI5 != null) {
                     List list4 = (List) receivers.d();
@@ -145,6 +155,7 @@
             case 2:
                 DeliveryUI deliveryUI8 = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 LogisticStepThreeViewModel logisticStepThreeViewModel2 = (LogisticStepThreeViewModel) this.fragment.getViewModel();
+                logAppend(str, "receiverList", logisticStepThreeViewModel2.receiverList, deliveryUI8);
                 if (deliveryUI8 != null) {
                     n0_2 receivers2 = logisticStepThreeViewModel2.receiverList;
                     List list6 = (List) receivers2.d();
@@ -157,4 +168,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called before an append. The list is read only when there is a delivery to append.
+    private void logAppend(String key, String listName, n0_2 deliveries, DeliveryUI added) {
+        if (added == null) {
+            Log.w(TAG, describeResult(key) + " has no newDelivery, " + listName + " stays as it is");
+            return;
+        }
+        List current = (List) deliveries.d();
+        String message = describeResult(key) + " appends to " + describeList(listName, current);
+        int equal = countEqual(current, added);
+        if (equal > 0) {
+            // The append still goes ahead, but a later edit or delete will hit every equal entry.
+            Log.w(TAG, message + ", which already has " + equal + " equal");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Called before an edit or delete, while the list still holds the entries to be counted. A null
+    // replacement means delete.
+    private void logUpdate(String key, String listName, n0_2 deliveries, DeliveryUI replacement, DeliveryUI target) {
+        List current = (List) deliveries.d();
+        int equal = countEqual(current, target);
+        String action = replacement != null ? " replaces " : " removes ";
+        String message = describeResult(key) + action + equal + " in " + describeList(listName, current);
+        if (target == null) {
+            Log.w(TAG, message + ", the bundle has no delivery");
+        } else if (equal == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeResult(String key) {
+        return "result " + key + " (type " + this.type + ")";
+    }
+
+    // An unset list is kept apart from an empty one.
+    private static String describeList(String listName, List current) {
+        return listName + (current != null ? " (" + current.size() + " entries)" : " (unset)");
+    }
+
+    // Must use the same equality as the edit and delete branches of invoke.
+    private static int countEqual(List current, DeliveryUI delivery) {
+        int count = 0;
+        if (current != null) {
+            for (Object next : current) {
+                if (Intrinsics.areEqual(next, delivery)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
